The erase-server-data pane spells the same things out several times. The "go back to headline 1" step is copied into both the path-header icon listener and onBackPressed. The result message (what 2, toast text in obj) is built by hand in three places: the 30-second timeout and the success and failure branches of onUserDataWipe. The connectivity test sits inline in the button listener. Handler codes appear as bare 0 and 2 on both the posting and the handling side. I want each of these written once, so the wipe flow is easier to follow and cannot drift, with no change in behaviour.

The fragment drives a server-side wipe. A tap on the erase button checks the network. If neither wifi nor mobile is connected, it shows an error dialog. Otherwise it posts message 0 to show a progress dialog and queues a delayed message 2 carrying the failure text. It then registers with the engine and starts the wipe. The engine answers through onUserDataWipe, which posts another message 2. Handling message 2 in ProgressHandler clears any queued 2, dismisses the dialog and toasts the string in obj. The logic is small, but it is spread out and repeated.

The most visible copy is the navigation back to the headline list. The anonymous listener on iconView in onCreate and onBackPressed both run the same three lines. Each casts getActivity() to SettingsScreenTwoPane, compares it with null, casts it again and calls onHeadlineSelected(1). Two copies of one rule invite one of them being changed alone. The double cast is also just noise. I want one private method that reads the activity once into a local, checks it and calls onHeadlineSelected(1). Both call sites will delegate to it. Calling it from the anonymous listener works because an outer instance method is reachable from there.

The second copy is the result message. onUserDataWipe has an if/else whose two branches are nearly identical. Each obtains a message, sets what to 2, sets arg1 and fills obj from getActivity().getApplicationContext().getResources().getString(...). Only the string resource and arg1 differ: wipe_success with 1, wipe_failed with 0. The timeout posted from the click listener builds the same message a third time with wipe_failed, and never sets arg1. A message from obtainMessage() has arg1 at 0 anyway, so the timeout is the same message as the failure branch. I will add one builder that takes the string resource and the arg1 value and returns the ready message. Both branches then become a single sendMessage call whose resource and arg1 depend on success, and the timeout passes wipe_failed with 0. The resource lookup stays exactly as it is, so it still goes through getActivity() and behaves as it does today if the fragment is detached.

The third piece is the connectivity check. It takes three statements and a compound condition at the top of a click listener that also builds a dialog. I will move it into a static helper that takes the context and returns true when wifi or mobile is connected. The listener then tests its negation. The current code asks for the service name through SettingEraseServerDataScreenFragment.this.getActivity().CONNECTIVITY_SERVICE, which reads a static constant through an instance expression. I will use Context.CONNECTIVITY_SERVICE directly. The string is the same and Context is already imported. The condition has to stay equivalent. Today the wipe is blocked when (wifi null or not connected) and (mobile null or not connected). By De Morgan, the helper returns (wifi non-null and connected) or (mobile non-null and connected), and the listener blocks on its negation. A missing NetworkInfo still counts as not connected. I will move that sentence of the comment onto the helper so the comment left in the listener is not overstated.

Last, the handler codes. The listener sends 0 and a delayed 2, onUserDataWipe sends 2, and handleMessage switches on case 0 and case 2 and also removes pending 2s. Bare numbers make it hard to see that the timeout and the real result share a code on purpose, which is what lets case 2 cancel the timeout. I will add private constants for the show-progress code, the result code and the 30000 ms timeout, keeping the values 0, 2 and 30000. Every send, case label, hasMessages and removeMessages call will use them. The values never leave the process, so nothing outside depends on them, but I keep them so nothing changes.

I considered a few other approaches. One was to have onUserDataWipe send only the boolean in arg1 and let handleMessage choose the string. That would move the resource lookup to the main thread and change what obj carries, and it goes beyond removing duplication. Another was to reach the handler's own removeMessages through this instead of mHandler. After a view rebuild mHandler could be a different handler instance, so that would be a behavioural change, and I leave it alone. I also leave the empty dialog listeners as they are. Replacing them with null would most likely behave the same, but it is a separate cleanup.

Here is an example with wifi connected and mobile disconnected. Today the condition evaluates to (false) and (true), which is false, so the wipe proceeds. In the new code the helper returns true, its negation is false, and the wipe proceeds. If both NetworkInfo objects are null, today's condition is true and true, so the dialog shows. The helper returns false, the negation is true, and the dialog shows.

Now the result path. Suppose onUserDataWipe(true) arrives 5 seconds in. Today it builds a message with what 2, arg1 1 and obj set to the wipe_success text. handleMessage then removes the pending timeout 2, dismisses the dialog and shows one toast with the success text. With the builder, the same what, arg1 and obj come out, so the same single toast appears. If no answer arrives, the timeout fires after 30000 ms with what 2, arg1 0 and the wipe_failed text, the same as before.

For edge cases, the builder still calls mHandler.obtainMessage(). Both callers reach it only where mHandler is known to be set. The click listener can only run after onCreateView has assigned it, and onUserDataWipe keeps its null check around the send. onDestroy is unaffected: it still unregisters, clears queued messages and dismisses the dialog.

Beyond these spots nothing else needs to follow. No public signature changes, and the fragment is still constructed with its no-argument constructor. The comment above the progress post, "Message 0 shows the progress dialog", stays true because the constant is 0. The comment in onUserDataWipe about the branches differing only in toast text was already loose, since arg1 differs too. It describes the same outcome, so I leave it.

A test should pin down three things. The connectivity helper should return the right answer for each combination of null, connected and disconnected wifi and mobile. The messages posted for success, for failure and for the timeout should carry what 2, the right arg1 and the expected text. A result that arrives before the timeout should still produce exactly one toast. The header icon and the back key should both call onHeadlineSelected(1) once, and nothing at all once the activity is gone.

@@ -62,6 +62,11 @@
 
     private static final String TAG = "StgErsServerDSFrag ";
 
+    private static final int MSG_SHOW_PROGRESS = 0;
+    // Shared by the real result and the timeout, so handling one cancels the other.
+    private static final int MSG_WIPE_RESULT = 2;
+    private static final long WIPE_TIMEOUT_MS = 30000;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,9 +87,7 @@
         iconView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ((SettingsScreenTwoPane) getActivity() != null) {
-                    ((SettingsScreenTwoPane) getActivity()).onHeadlineSelected(1);
-                }
+                showHeadlineList();
             }
         });
     }
@@ -108,15 +111,9 @@
 
             @Override
             public void onClick(View v) {
-                ConnectivityManager cManager = (ConnectivityManager) v
-                        .getContext()
-                        .getSystemService(SettingEraseServerDataScreenFragment.this.getActivity().CONNECTIVITY_SERVICE);
-                NetworkInfo mobile = cManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                NetworkInfo wifi = cManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
                 // Same rule as the activity: the wipe is blocked when neither network type is
-                // connected. A missing NetworkInfo counts as not connected.
-                if ((null == wifi || !wifi.isConnected()) && (null == mobile || !mobile.isConnected())) {
+                // connected.
+                if (!isNetworkConnected(v.getContext())) {
                     AlertDialog.Builder dialog_networkunavailable = new AlertDialog.Builder(
                             v.getContext());
                     dialog_networkunavailable
@@ -142,14 +139,12 @@
                     SVoiceLog.info("SettingEraseServerDataScreen", " PLM ::  perform pds wipe All");
                     // Message 0 shows the progress dialog; the delayed message below is the
                     // fallback when no result comes back.
-                    mHandler.sendEmptyMessage(0);
+                    mHandler.sendEmptyMessage(MSG_SHOW_PROGRESS);
                     // Send a wipe failure message after 30 seconds if the
                     // success message hasn't been received.
-                    Message msg = mHandler.obtainMessage();
-                    msg.what = 2;
-                    msg.obj = getActivity().getApplicationContext()
-                            .getResources().getString(R.string.wipe_failed);
-                    mHandler.sendMessageDelayed(msg, 30000);
+                    mHandler.sendMessageDelayed(
+                            obtainWipeResultMessage(R.string.wipe_failed, 0),
+                            WIPE_TIMEOUT_MS);
                     // Registering before the wipe call lets the result reach onUserDataWipe;
                     // onDestroy removes the registration.
                     VoiceEngine.getVoiceEngineInstance().setUserDataChangeListener(SettingEraseServerDataScreenFragment.this);
@@ -181,29 +176,42 @@
         if (mHandler != null) {
             // Success and failure differ only in the toast text; the pane is not closed on
             // success.
-            if (success) {
-                Message msg = mHandler.obtainMessage();
-                msg.what = 2;
-                msg.obj = getActivity().getApplicationContext()
-                        .getResources().getString(R.string.wipe_success);
-                msg.arg1 = 1;
-                mHandler.sendMessage(msg);
-            } else {
-                Message msg = mHandler.obtainMessage();
-                msg.what = 2;
-                msg.arg1 = 0;
-                msg.obj = getActivity().getApplicationContext()
-                        .getResources().getString(R.string.wipe_failed);
-                mHandler.sendMessage(msg);
-            }
+            mHandler.sendMessage(obtainWipeResultMessage(
+                    success ? R.string.wipe_success : R.string.wipe_failed,
+                    success ? 1 : 0));
         }
     }
 
     @Override
     public void onBackPressed() {
-        if ((SettingsScreenTwoPane) getActivity() != null) {
-            ((SettingsScreenTwoPane) getActivity()).onHeadlineSelected(1);
-        }
+        showHeadlineList();
+    }
+
+    // Returns the two-pane screen to headline 1; used by the path header icon and the back key.
+    private void showHeadlineList() {
+        SettingsScreenTwoPane activity = (SettingsScreenTwoPane) getActivity();
+        if (activity != null) {
+            activity.onHeadlineSelected(1);
+        }
+    }
+
+    // True when wifi or mobile is connected. A missing NetworkInfo counts as not connected.
+    private static boolean isNetworkConnected(Context ctx) {
+        ConnectivityManager cManager = (ConnectivityManager) ctx
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo mobile = cManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo wifi = cManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return (null != wifi && wifi.isConnected()) || (null != mobile && mobile.isConnected());
+    }
+
+    // Builds the result message whose obj is the toast text, for both the result and the timeout.
+    private Message obtainWipeResultMessage(int textResId, int result) {
+        Message msg = mHandler.obtainMessage();
+        msg.what = MSG_WIPE_RESULT;
+        msg.arg1 = result;
+        msg.obj = getActivity().getApplicationContext()
+                .getResources().getString(textResId);
+        return msg;
     }
 
     @Override
@@ -236,7 +244,7 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_SHOW_PROGRESS:
                     // Shown on the current activity, with no check that the fragment is still
                     // attached.
                     mProgressDialog = ProgressDialog.show(getActivity(),
@@ -245,11 +253,11 @@
                     mProgressDialog.setCancelable(false);
                     mProgressDialog.setCanceledOnTouchOutside(false);
                     break;
-                case 2:
+                case MSG_WIPE_RESULT:
                     // When a result arrives first, this removes the queued timeout so only one
                     // toast appears.
-                    if (mHandler != null && mHandler.hasMessages(2)) {
-                        mHandler.removeMessages(2);
+                    if (mHandler != null && mHandler.hasMessages(MSG_WIPE_RESULT)) {
+                        mHandler.removeMessages(MSG_WIPE_RESULT);
                     }
 
                     if (mProgressDialog != null && mProgressDialog.isShowing()) {
